Loads for a placement id that has no entry in the adapter's per-placement configuration get no usable entry. Every caller must then register an entry under each exact id it might request. Integrators want to name one fallback placement whose entry is used whenever the requested placement has none. This should work the same way for interstitial, banner and rewarded loads. When no fallback is configured, behaviour must stay exactly as it is today.

Each of the three load methods resolves its entry with the same expression. It calls this.adFormatConfig.get with adRequest.getPlacementId() and casts the result to adapters.AdapterWrapper. That value goes straight into the wrapper constructor. If the config holds nothing under that id, the wrapper probably receives null. So there is no way to serve an unregistered placement id from an entry that is already known. A caller with many near-identical placements has to duplicate the entry for every id.

The lookup is written out three times, and the request is per-adapter behaviour. So I will pull the lookup into one private helper that all three load methods call. The helper asks the config for the requested id first. Only if that returns null and a fallback id has been set does it ask again with the fallback id. It casts the final result to adapters.AdapterWrapper as before. A public setter stores the fallback id, and passing null clears it. I considered putting fallback handling into config.AdFormatConfig itself. But the config is shared with the loader.AdLoaderAdapter in field a, which presumably stores signals into it. Changing its get semantics could affect that side too. Keeping the rule in this adapter limits it to load-time resolution.

The load methods may be called off the main thread, since they build the wrapper on the calling thread and only defer the load itself. So the fallback field is volatile, and a setter call from another thread is seen by the next load. The helper reads the field once into a local. That keeps the null check and the second lookup consistent even if the fallback is cleared at the same moment.

Edge cases. With no fallback set, the helper does exactly one get and returns its cast result, so today's behaviour is unchanged. If the requested id has its own entry, the fallback is never consulted, even when one is set. If the fallback id itself has no entry, the helper returns the result of the second get, probably null again. That is no worse than today. If the fallback equals the requested id, the second lookup just repeats the first.

The header comment says each load method looks up the entry for the request's placement id. That sentence is amended to mention the fallback. The comment in the interstitial method also talks about casting the lookup result. It now points to the shared resolution, while still noting that the wrapper is built on the calling thread. The banner's extra arguments pass through unchanged.

For example, take a request with placement id "video_2" that has no entry, and a fallback set to "video", which has one. Today the interstitial wrapper gets the result of get("video_2"). With the new lines it gets the entry stored under "video". If the fallback is never set, both versions pass get("video_2") along. A test should cover these cases for all three formats:
- An existing id wins over the fallback.
- A missing id resolves to the fallback's entry.
- Clearing the fallback with null restores plain lookup.

@@ -2,7 +2,8 @@
  * Adapts ad loading for the Unity scar layer to wrapper objects. The constructor creates one
  * AdFormatConfig and shares it with the AdLoaderAdapter stored in the inherited field a, so both
  * use the same per-placement entries. Each of the three load methods looks up the entry for the
- * request's placement id. It wraps that entry with the context, the request, the inherited field d
+ * request's placement id, and if there is none and a fallback placement id has been set, the entry
+ * for the fallback id is used instead. It wraps that entry with the context, the request, the inherited field d
  * and the caller's handler, then posts a load task to the main thread.
  */
 package app.scar.bridge;
@@ -21,6 +22,8 @@
 
     private config.AdFormatConfig adFormatConfig;
 
+    private volatile String fallbackPlacementId;
+
     public UnityScarAdapter(com.unity3d.scar.adapter.common.d_2 errorHandler) {
         super(errorHandler);
         config.AdFormatConfig formatConfig = new config.AdFormatConfig();
@@ -28,11 +31,26 @@
         this.a = new loader.AdLoaderAdapter(formatConfig);
     }
 
+    // Sets the placement id whose entry is used when a request's own placement id has no entry.
+    // Passing null disables the fallback.
+    public final void setFallbackPlacementId(String placementId) {
+        this.fallbackPlacementId = placementId;
+    }
+
+    private adapters.AdapterWrapper resolveEntry(String placementId) {
+        Object entry = this.adFormatConfig.get(placementId);
+        String fallback = this.fallbackPlacementId;
+        if (entry == null && fallback != null) {
+            entry = this.adFormatConfig.get(fallback);
+        }
+        return (adapters.AdapterWrapper) entry;
+    }
+
     @Override
     public final void a(Context context, metadata.AdRequestConfig adRequest, ScarInterstitialAdHandler scarInterstitialAdHandler) {
-        // The lookup result is cast to AdapterWrapper. The wrapper is built on the calling thread,
-        // and only the load itself is deferred to the main thread.
-        ads.InterstitialAdWrapper interstitialAd = new ads.InterstitialAdWrapper(context, (adapters.AdapterWrapper) this.adFormatConfig.get(adRequest.getPlacementId()), adRequest, this.d, scarInterstitialAdHandler);
+        // The entry is resolved by placement id, with the fallback placement if one is set. The
+        // wrapper is built on the calling thread, and only the load itself is deferred to the main thread.
+        ads.InterstitialAdWrapper interstitialAd = new ads.InterstitialAdWrapper(context, resolveEntry(adRequest.getPlacementId()), adRequest, this.d, scarInterstitialAdHandler);
         threading.MainThreadExecutor.runOnMainThread(new InterstitialLoadTask(this, interstitialAd, adRequest));
     }
 
@@ -40,13 +58,13 @@
     public final void b(Context context, RelativeLayout relativeLayout, metadata.AdRequestConfig adRequest, int i, int i2, ScarBannerAdHandler scarBannerAdHandler) {
         // The banner also receives the container layout and the two size arguments, passed through
         // unchanged.
-        ads.BannerAdWrapper bannerAd = new ads.BannerAdWrapper(context, (adapters.AdapterWrapper) this.adFormatConfig.get(adRequest.getPlacementId()), relativeLayout, adRequest, i, i2, this.d, scarBannerAdHandler);
+        ads.BannerAdWrapper bannerAd = new ads.BannerAdWrapper(context, resolveEntry(adRequest.getPlacementId()), relativeLayout, adRequest, i, i2, this.d, scarBannerAdHandler);
         threading.MainThreadExecutor.runOnMainThread(new BannerLoadTask(bannerAd));
     }
 
     @Override
     public final void c(Context context, metadata.AdRequestConfig adRequest, ScarRewardedAdHandler scarRewardedAdHandler) {
-        RewardedAdWrapper rewardedAd = new RewardedAdWrapper(context, (adapters.AdapterWrapper) this.adFormatConfig.get(adRequest.getPlacementId()), adRequest, this.d, scarRewardedAdHandler);
+        RewardedAdWrapper rewardedAd = new RewardedAdWrapper(context, resolveEntry(adRequest.getPlacementId()), adRequest, this.d, scarRewardedAdHandler);
         threading.MainThreadExecutor.runOnMainThread(new RewardedLoadTask(this, rewardedAd, adRequest));
     }
 }
